The coupon tabs are meant to be exactly as wide as their titles, but each width is worked out once, right after the tabs are built. Selecting or leaving a tab changes its text style, so a title that becomes wider no longer fits its tab, and one that becomes narrower leaves a gap. The sizing also reads a private field of the tab library and leaves tabs unsized if that field is missing. Each tab should always match its title as currently styled, keep its 10dp side spacing, and not depend on library internals. Sizing may apply immediately rather than shortly afterwards.

The tab code does two jobs that do not know about each other. The selection listener gives the chosen tab's text the TabLayoutTextStyle appearance, and gives the tab being left a 16 size followed by TabLayoutTextSize. Separately, reflex goes over the tabs once, takes the width of each text view, and writes that number into the tab's layout params. Nothing connects the later style change to the earlier number.

That is the cause of the problem. In reflex, params.width becomes a fixed pixel count, so from then on the tab is laid out at that width whatever its label needs. The comment there promises a tab width equal to the text width, but that only holds for the style each label has when the posted work runs. Two differently named styles are applied on selection and deselection, so it is likely that the text width differs between them, through weight or size.

Take a title that is 120 px wide when reflex runs, with dp10 equal to 30. Under the present lines the tab gets a width of 120 and takes 180 px of the strip with its margins. Suppose the selected style makes the same title need 132 px. The tab stays at 120, so the label has 12 px too little and has to wrap or be cut. With the width left to the content, the tab becomes 132 px wide and takes 192 px, and goes back to 120 and 180 if the style it gets on being left needs only 120.

The opposite case is the tab that is selected when the widths are taken. Suppose its title measures 66 px in the selected style and 60 px after the tab is left. Today the width stays at 66, so 6 px of empty space remain around a shorter label. With the new lines the tab shrinks to 60. The error is small, but it makes the spacing between tabs depend on which one was active first.

The second weakness is how reflex finds the label. It looks up a declared field called textView on the tab view's class and makes it accessible. If a library version names that field differently, NoSuchFieldException is caught outside the loop and printed, so the first failure ends the work for every tab. The screen then shows tabs with their default padding and no 10dp margins, with only a stack trace to explain it.

The obvious small repair is to call reflex again from the selection listener. I decide against it. The method prefers getWidth whenever it is not 0, and after the first layout that is the width the label was squeezed into, so a second run could simply confirm the wrong number. Always measuring instead would help, but the tab view may adjust its own text size while it is being laid out, so a measurement taken at the wrong moment could still be off.

Letting the layout do the work avoids all of this. If params.width is WRAP_CONTENT, the tab asks its label for its width on every pass, and a style change that affects the label's size requests such a pass by itself. No number is stored, so none can go stale. It also removes the only reason for the reflection, because reflex no longer needs to touch the text view at all.

Wrapping needs one thing that a fixed width does not. A fixed width overrides a view's minimum width, while a wrapping view respects it, and scrollable tabs probably carry a minimum from the library. If that minimum were 216 px, a 60 px title would suddenly sit in a 216 px tab. Setting the minimum to 0 in the same loop keeps short titles as tight as they are today. The padding still has to be cleared as well, since it would otherwise count towards the wrapped width.

The posting can go too. It was there so that labels would usually be laid out before their width was read, and nothing is read any more. The tab views already exist when reflex runs, because setupWithViewPager comes before it, so padding, minimum, width and margins can be set directly. A caller of this public method would notice that the params are set when it returns instead of on a later message. That is easier to rely on, and it probably avoids a first frame with default spacing. The name and the parameter stay as they are.

The listener has a related dependency on structure. Both callbacks repeat the same walk and assume the label is child 1 of the tab view, with an unchecked cast. I want that walk in one place, looking for the first TextView among the tab's children. With the present structure, an icon view followed by the text, it finds the same view as index 1 does. The strip as child 0 of the TabLayout remains an assumption, and reflex already shares it.

The styles themselves must not move. A selected tab still gets TabLayoutTextStyle, and a tab being left still gets the 16 size first and then TabLayoutTextSize, in that order, because the style may or may not override the size. Tabs that have never been selected keep whatever appearance they start with. I leave that alone, since restyling them would be a separate visual decision.

One edge case is a tab view without any TextView child. Today the cast, or the first call on a null child, would throw inside the callback; the search finds nothing and leaves the tab unstyled. Another is a very long title. The library probably caps a tab's width, and I expect the cap to apply to a wrapping tab as it does to a fixed one, but this should be checked on a narrow screen. A third is the strip's scroll target on selection: it may be computed before the wider tab is laid out, so it could be off by those few pixels, which I accept.

The comments need to follow. The description of reflex talks about the message queue and about measuring with an unspecified spec, and both become false. The summary at the top says that reflex resizes each tab to its text, which reads like a one-time action, so it should say that the tabs wrap their text. The remark above the call keeps its ordering rule, and it is worth adding that a single call is enough. The import of Field has no remaining use. The profile screen that launches this activity and the binding that forwards clicks into it touch none of this.

A test should build the tabs with two or more titles and compare each tab's laid-out width with the natural width of its label. It should then select another tab, let a layout pass run, and compare again for both the tab gained and the tab left. It should also check that both side margins equal 10dp after the selection, and that a one-character title gives a tab no wider than its text, because that case fails if the minimum width is forgotten.

@@ -2,7 +2,7 @@
  * Shows current coupons in scrollable tabs: a fixed "全部" page followed by one page per coupon type
  * fetched from the server. init sets up the refresh layout, the history button and the tabs, then
  * starts the request. A successful reply goes to initInfo, then initViewPager, then reflex, which
- * resizes each tab to its text. After a failed reply, pull-to-refresh is enabled, and onRefresh
+ * lets each tab wrap its text. After a failed reply, pull-to-refresh is enabled, and onRefresh
  * repeats the request. A separate "全部" header mirrors page 0 through a page-scroll listener and
  * jumps to page 0 on click. The sort popup reports each choice as a CouponEvent on EventBus.
  */
@@ -38,7 +38,6 @@
 import com.ym.ecpark.obd.widget.CouponPopupWindow;
 import com.ym.ecpark.obd.widget.CouponTabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,21 +131,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Same layout assumption as in HistoryCouponActivity: the strip is child 0, and
-                // each tab holds its TextView at index 1.
-                LinearLayout tabLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
-                TextView mTvChild = (TextView) tabView.getChildAt(1);
-                mTvChild.setTextAppearance(MineCouponActivity.this, R.style.TabLayoutTextStyle);
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
-                TextView mTvChild = (TextView) tabView.getChildAt(1);
-                mTvChild.setTextSize(16.0f);
-                mTvChild.setTextAppearance(MineCouponActivity.this, R.style.TabLayoutTextSize);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -155,6 +145,28 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the selected or unselected text style to one tab. The strip is child 0 of the
+     * TabLayout, and the label is the first TextView inside the tab view.
+     */
+    private void styleTab(int position, boolean selected) {
+        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                if (selected) {
+                    label.setTextAppearance(this, R.style.TabLayoutTextStyle);
+                } else {
+                    label.setTextSize(16.0f);
+                    label.setTextAppearance(this, R.style.TabLayoutTextSize);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -275,58 +287,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Must follow setupWithViewPager, because the tab views it resizes are created there.
+        // Must follow setupWithViewPager, because the tab views it works on are created there. One
+        // call is enough, since the tabs keep following their labels afterwards.
         reflex(mTabLayout);
     }
 
     /**
-     * The work is posted to the TabLayout's message queue, so it runs after the current pass and
-     * usually sees laid-out tabs. A tab whose text width is still 0 is measured with measure(0,
-     * 0), an UNSPECIFIED spec that yields the text's natural width.
+     * Lets every tab wrap its label, with a 10dp margin on each side. No width is stored, so a tab
+     * whose label later gets another text style is laid out again at the label's new width.
      */
     public void reflex(final TabLayout tabLayout) {
-        //调整每个tab的宽度与文字等宽，并设置左右间距
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //tabLayout的第一个子View即tab容器
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = DisplayUtils.dip2px(tabLayout.getContext(), 10.0f);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的textView属性 tab的字数不固定一定用反射取textView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Padding is cleared so that the tab width equals the text width, and the
-                        // spacing comes only from the margins set below.
-                        tabView.setPadding(0, 0, 0, 0);
-                        //字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距为10dp  注意这里不能使用Padding because  测量时内容宽度已经不包含padding了
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // If dp10 came out as 30 px, a tab whose text is 120 px wide becomes 120
-                        // px wide with 30 px on each side, taking 180 px of the strip in all.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        // setLayoutParams requests a new layout, so the new width and margins take
-                        // effect on the next pass.
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        //tabLayout的第一个子View即tab容器
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int dp10 = DisplayUtils.dip2px(tabLayout.getContext(), 10.0f);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            // Padding and minimum width are cleared so that the tab width equals the text width,
+            // and the spacing comes only from the margins set below.
+            tabView.setPadding(0, 0, 0, 0);
+            tabView.setMinimumWidth(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // If dp10 came out as 30 px, a tab whose text is 120 px wide becomes 120 px wide with
+            // 30 px on each side, taking 180 px of the strip in all.
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.leftMargin = dp10;
+            params.rightMargin = dp10;
+            tabView.setLayoutParams(params);
+        }
     }
 
     /**
